The location web dialog keeps its page working after it has been closed. A load still in progress goes on fetching, and animations and media carry on behind whatever screen comes next, competing with it for network and CPU. Once the dialog is dismissed, its page should go quiet: an unfinished load is abandoned, so it no longer reports a late result to the listener, and a finished page is paused. Showing the same dialog again should bring the page back, fetching it again if its load was cut short. Loading ahead of the first show must stay.

The constructor looks up the WebView, configures it, and ends with webView.loadUrl(url). That is the last thing the class does with it. The WebView is only a local variable, so once the constructor returns the dialog has no handle on its own page. Dismissing takes the window away, but nothing tells the page that nobody is looking at it any more.

That is costly because of when it happens. The comment above the client says each callback closes the dialog before it forwards, so that the screen the listener opens is not covered. So the moment of closing is often the moment another screen is starting up, which is the worst time to have an unseen page still downloading and animating. The caller makes this last longer: it keeps the dialog in a field and builds it with its own URL and listener, so a dismissed dialog, and its WebView with it, stays reachable until that field is replaced or its owner goes away.

The natural place to act is the dialog's own onStart and onStop. Android calls onStop when a shown dialog is dismissed, whether through a button, the back key or a deep link, so one hook covers every way out. Putting the work into each deep-link callback would repeat it many times and still miss the back key. On the main thread dismiss() runs onStop before it returns, so the page is already quiet by the time the listener is called and starts its screen.

The strongest option would be to destroy the WebView on dismissal. I decide against it for two reasons. A dialog may legally be shown again after dismiss(), and today that works with the same page; a destroyed WebView would break it. Also, closing can happen inside a callback from the WebView's own client, and destroying a WebView from within its own callback is asking for trouble. Stopping a load and pausing are both reversible and safe there.

Loading a blank page instead would silence the page's scripts too, but it would send extra page events through the client and lose the page the user had reached. WebView.pauseTimers() is tempting as well, yet it acts on every WebView in the process, so closing this dialog could freeze a page in another one. I stay with calls that affect only this instance. The price is that onPause() is a best effort: it covers things like animations and media, but the platform does not promise to halt JavaScript. I record that limit in a comment instead of claiming more.

Stopping and pausing need to be told apart. When onStop runs, getProgress() says whether the page is still loading. Below 100 I note that the load was interrupted and call stopLoading(); at 100 there is nothing to abandon and only onPause() is needed. Keeping the finished case free of a stop means a page that was complete comes back as it was, with no new request.

Take a user who closes the dialog when getProgress() gives 40. Under the present lines nothing touches the WebView, so the remaining part of the page is still fetched, and if that fails the error can still travel to the listener for a dialog that is gone. With the new lines, 40 is below 100, so loadInterrupted becomes true, the load is stopped and the WebView is paused. If the same dialog is shown again, onStart resumes the WebView and starts the load again.

Now take a close at 100. Today the page stays active, so a looping animation or a playing video may carry on unseen. With the new lines the comparison is false, loadInterrupted stays false, and the page is only paused. A second show resumes it exactly where it was, and loadUrl is not called.

The address for a repeated load needs care. If the user had followed a link inside the page, returning to the starting URL would throw that away, so I ask the WebView for getUrl() first. If the very first load was stopped before any page arrived, that is null, and the dialog falls back to the URL it was built with. That is why the constructor argument has to be remembered in startUrl. A page that was reached by submitting a form would be fetched again with a plain request, which I accept over sending the form twice.

The first show must not change. The constructor still starts loading straight away, so work done before show() is kept. onStart also runs on that first show, and there pagePaused is false, so resumePage() returns at once and does not disturb the load. A dialog that is built but never shown gets no onStop either, so its preload runs as it does now. One side effect remains for failed pages: if the error callback closes the dialog while progress is below 100, a later show of that same instance tries the page again instead of presenting the failed one, which seems the more useful result.

The loading bar is handed to the client, which probably shows and hides it as pages start and finish. A repeated load goes through that same client, so the bar should follow along, but this still has to be checked on a device. The same goes for a listener that relied on a late callback after the user closed the dialog: an abandoned load no longer delivers one, and that is intended.

Tests should pin the decisions and not the WebView's internals. Dismissing at a progress below 100 should stop the load and pause; dismissing at 100 should pause without stopping. Showing again should load once in the first case, with the current address or the starting one when there is none, and not at all in the second. A first show should cause no second load on top of the constructor's. Finally, a deep link should find the page already paused when the listener is called.

@@ -4,6 +4,9 @@
  * MyWebViewClient, which is also given the loading bar. Every deep-link callback from that client
  * closes this dialog and then forwards to the listener passed in. Loading starts at the end of the
  * constructor, so creating the dialog begins loading the page even before it is shown.
+ * Dismissing the dialog abandons an unfinished load and pauses the page, so it does not compete
+ * with the next screen for network and CPU. Showing the same dialog again resumes the page and
+ * repeats a load that was cut short.
  */
 package com.selraren.oni.eventlist;
 
@@ -22,10 +25,22 @@
 
 public class DialogWebViewLocation extends Dialog {
 
+    // WebView reports this progress once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+
     private ProgressBar pbLoading;
+    private WebView webView;
+
+    // The page the dialog was created for, needed when its first load has to be repeated.
+    private final String startUrl;
+    // True from a dismissal until the next show.
+    private boolean pagePaused = false;
+    // True if the dismissal cut a load short, so the next show has to load again.
+    private boolean loadInterrupted = false;
 
     public DialogWebViewLocation(final Context context, String url, MyWebViewClient.DeepLinkWebViewListener deepLinkListener) {
         super(context, R.style.dialogWithoutBox);
+        startUrl = url;
         setContentView(R.layout.dialog_webview_location);
         float density = context.getResources().getDisplayMetrics().density;
         View rlContainer = findViewById(R.id.rlContainer);
@@ -48,7 +63,7 @@
         });
 
         pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // Pages need JavaScript. Overview mode with a wide viewport fits the page width to the
         // dialog.
@@ -59,7 +74,8 @@
         webView.setWebChromeClient(new WebChromeClient());
         // Each callback closes this dialog before it forwards, so the screen the listener opens is
         // not covered. A null listener just closes the dialog. Unlike the notice dialog's wrapper,
-        // backToTop here closes and forwards as well.
+        // backToTop here closes and forwards as well. Closing also quiets the page (see onStop),
+        // so it is already idle when the listener starts its screen.
         webView.setWebViewClient(new MyWebViewClient(context, webView, new MyWebViewClient.DeepLinkWebViewListener() {
             @Override
             public void playSituation(String value) {
@@ -154,4 +170,46 @@
         AppUtils.setupWebView(webView);
         webView.loadUrl(url);
     }
+
+    // Runs on every show, including the first one, where the page is not paused and the load
+    // started by the constructor simply goes on.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePage();
+    }
+
+    // Runs on every dismissal of a shown dialog: close button, back key or deep link.
+    @Override
+    protected void onStop() {
+        pausePage();
+        super.onStop();
+    }
+
+    // The WebView is paused and not destroyed, because the dialog may be shown again and because
+    // a deep link dismisses it from inside a callback of the WebView's own client.
+    private void pausePage() {
+        pagePaused = true;
+        if (webView.getProgress() < PROGRESS_DONE) {
+            loadInterrupted = true;
+            webView.stopLoading();
+        }
+        // Best effort for this WebView only: it covers animations and media, but not all
+        // JavaScript. pauseTimers() would also freeze every other WebView in the app.
+        webView.onPause();
+    }
+
+    private void resumePage() {
+        if (!pagePaused) {
+            return;
+        }
+        pagePaused = false;
+        webView.onResume();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            // There is no current page if the very first load was cut short.
+            String currentUrl = webView.getUrl();
+            webView.loadUrl(currentUrl != null ? currentUrl : startUrl);
+        }
+    }
 }
